The navigateTo JS call packs everything into one long `invoke`. The overrides for title, navigation bar, status bar and pull-to-refresh are each written as their own null-check-then-assign block. The four blocks are copies of each other, and they sit deep in the nesting next to the URL/fragment check and the callback reply. That makes the method hard to scan, and adding another extra field means copying the pattern again.

Please restructure it so the override handling is short and uniform. Behaviour must stay exactly the same: same defaults, same route request, and the callback is still answered in every case.

Today `invoke` does three things inline. It parses the request. If there is a URL and a fragment, it works out four display settings and starts the page through `Router2.startPage` with a request from `WebRouter.createRequest`. In every case it then answers the callback with `evaluateJS`. The settings start from fixed defaults: `navigationBarHidden` false, `title` "", `statusBarHidden` false and `enableHeaderRefresh` true. Inside an `if (request.getExtra() != null)`, four nearly identical `if (field != null) { local = field; }` blocks override them. The blocks exist because the extra fields are boxed, and assigning a null `Boolean` straight to a `boolean` would throw on unboxing. The guard is correct, but repeating it four times buries the real logic, which is "use this if present, otherwise the default."

The first part of my plan is a small generic helper, `orDefault`, that returns the value when it is non-null and the fallback otherwise. Each override becomes one line: `navigationBarHidden = orDefault(request.getExtra().getNavigationBarHidden(), navigationBarHidden)`, and likewise for the other three. For the `Boolean` fields, `T` is inferred as `Boolean`, and the fallback is a boxed primitive, so it is never null. The result therefore unboxes safely into the primitive local. This keeps the protection against the `NullPointerException` that the present comment describes. For `title`, `T` is simply `String`.

The second part moves the whole "compute settings and start the page" body into a private static `startWebPage(environment, request)`. `invoke` is then left with the parse, the URL/fragment condition, a single call and the unconditional `evaluateJS`. That makes the "callback is answered in every case" rule obvious at a glance. `Router2.startPage` and `WebRouter.createRequest` are already called statically, so the new method needs no instance state.

I considered hoisting `request.getExtra()` into a local to drop the repeated getter calls. That would mean naming the extra's type, which lives in the request class and is probably a nested model, and I would rather not bind to a type name this file never mentions. I also considered merging the defaults into the `orDefault` calls and removing the locals entirely, for example with `orDefault(extra == null ? null : ..., false)`. That pushes the null check on the extra into every line and reads worse. Keeping the four default declarations followed by one guarded block of overrides preserves the existing shape and the existing comment about defaults.

Behaviour has to stay identical, so here are two concrete inputs. An extra of only {title:"A"} currently yields `navigationBarHidden` false, `title` "A", `statusBarHidden` false and `enableHeaderRefresh` true. With the helper, the three absent fields return their fallbacks and the title returns "A", so the values are the same. An extra of {navigationBarHidden:true, enableRefresh:false} gives true, "", false, false both before and after. With no extra at all, the guarded block is skipped in both versions and all four defaults reach `createRequest`. The URL still goes through unchanged, and the last argument is still null.

Edge cases are few. An explicit `false` in the extra is non-null, so `orDefault` returns it rather than the fallback, exactly as the old `!= null` check did. An empty string title is also non-null and passes through unchanged. When the URL or fragment is missing, nothing is routed and the response is still serialised and sent, because the `evaluateJS` line stays outside the condition. The registry still constructs the class with the name "navigateTo" through the unchanged constructor, so nothing outside this class is affected. The file-header comment stays accurate. The inline comment about boxed fields moves onto the helper, where the reasoning now lives, and the "URL is passed as given" comment moves with the `startPage` call, so no comment becomes false.

A test should pin down the mapping from extra fields to `createRequest` arguments. It should cover no extra, an extra with only a title, explicit `false` for the boolean fields, and `enableRefresh` false. It should also check that `evaluateJS` is called exactly once, whether or not a page is started.

@@ -29,34 +29,33 @@
         JSApiNavigateToRequest request = JsonFormatUtils.fromJson(param, JSApiNavigateToRequest.class);
         JSApiNavigateToResponse response = new JSApiNavigateToResponse();
         if (request.getUrl() != null && environment.getFragment() != null) {
-            // Defaults are: bar shown, empty title, status bar shown, refresh on. Each one holds
-            // when the extra or that field is absent, so an extra of only {title:"A"} gives title
-            // "A" and the other three defaults.
-            boolean navigationBarHidden = false;
-            String title = "";
-            boolean statusBarHidden = false;
-            boolean enableHeaderRefresh = true;
-            if (request.getExtra() != null) {
-                if (request.getExtra().getNavigationBarHidden() != null) {
-                    // The extra fields are boxed, so each is checked for null before assignment to
-                    // avoid an unboxing NullPointerException.
-                    navigationBarHidden = request.getExtra().getNavigationBarHidden();
-                }
-                if (request.getExtra().getTitle() != null) {
-                    title = request.getExtra().getTitle();
-                }
-                if (request.getExtra().getStatusBarHidden() != null) {
-                    statusBarHidden = request.getExtra().getStatusBarHidden();
-                }
-                if (request.getExtra().getEnableRefresh() != null) {
-                    enableHeaderRefresh = request.getExtra().getEnableRefresh();
-                }
-            }
-
-           // The URL is passed as given, and the last argument is null.
-           Router2.startPage(environment.getFragment(), WebRouter.createRequest(request.getUrl(), title, navigationBarHidden, statusBarHidden, enableHeaderRefresh, null));
-
+            startWebPage(environment, request);
         }
         evaluateJS(environment, callbackID, new Gson().toJson(response));
     }
+
+    private static void startWebPage(JSApiContext environment, JSApiNavigateToRequest request) {
+        // Defaults are: bar shown, empty title, status bar shown, refresh on. Each one holds
+        // when the extra or that field is absent, so an extra of only {title:"A"} gives title
+        // "A" and the other three defaults.
+        boolean navigationBarHidden = false;
+        String title = "";
+        boolean statusBarHidden = false;
+        boolean enableHeaderRefresh = true;
+        if (request.getExtra() != null) {
+            navigationBarHidden = orDefault(request.getExtra().getNavigationBarHidden(), navigationBarHidden);
+            title = orDefault(request.getExtra().getTitle(), title);
+            statusBarHidden = orDefault(request.getExtra().getStatusBarHidden(), statusBarHidden);
+            enableHeaderRefresh = orDefault(request.getExtra().getEnableRefresh(), enableHeaderRefresh);
+        }
+
+        // The URL is passed as given, and the last argument is null.
+        Router2.startPage(environment.getFragment(), WebRouter.createRequest(request.getUrl(), title, navigationBarHidden, statusBarHidden, enableHeaderRefresh, null));
+    }
+
+    // The extra fields are boxed, so an absent one falls back to the default here instead of
+    // being unboxed, which would throw a NullPointerException.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
